When two scheduled jobs overlap, the service remembers only the one that started last. A local pull that completes after a cache clean has begun reports the clean as finished, and its own job is never reported at all. A job the dispatcher has already stopped is also still reported later, and a pull that fails to start stays open forever. Every job whose work outlives its start should be reported finished under its own parameters, at most once, and never after being stopped. Results, reschedule choices and cache-clean events should otherwise stay as they are.

The trouble starts with mJobParameters. onStartJob writes the incoming parameters into that one field, and the work that outlives the call reads the field back when it is done. Both callbacks of the pull pass mJobParameters to finishJob, and the finally block of the cache clean passes it to jobFinished. So what gets reported is whichever job started last, not the job whose work has just ended.

Take tag 6 followed by tag 4 while the app is in the foreground. The pull starts and the field holds the parameters of job 6. Then job 4 arrives, the field now holds its parameters, and the clean begins. If the pull completes first, it calls finishJob with the parameters of job 4, so the dispatcher is told that the clean is over while it is still running. When the clean ends it reports job 4 a second time, and job 6 is never reported. With the parameters bound to each piece of work, the pull reports 6, the clean reports 4, and the order in which they end no longer matters.

This is not an exotic pairing, because the service handles several tags and returns true for two kinds of work that go on after onStartJob. The scheduling code builds more than one job against this service class. Whether the dispatcher really delivers them close together depends on their triggers, but nothing in the service prevents it. The cost of a job left open is probably a wakelock or binding held longer than needed, and the cost of one closed early is work that loses its protection.

The smallest fix would be to pass the JobParameters along as a final argument and drop the field. That cures the mix-up, but not the second weakness: onStopJob just returns false and remembers nothing. A pull stopped by the dispatcher still calls back later and still asks for its job to be finished. If the same tag has been started again in the meantime, that late callback speaks for the new run. Parameters alone do not separate the two, since both carry the same tag.

So I want an object per start. A small JobRun holds the tag and the parameters, and a map from tag to JobRun says which start is the open one. Finishing is allowed only if the map still holds that very object, compared by identity. A run that was finished, stopped or replaced no longer matches and silently does nothing. This gives the at-most-once property without flags on the run itself.

Keying by tag fits the way the service already thinks about jobs, since the tag selects the work, and onStopJob receives parameters from which the tag can be read. I do not want to key by the JobParameters instance, because the object handed to onStopJob may well be a different one from the object handed to onStartJob. That still has to be checked against the library version in use, but the tag works in either case.

For stop followed by restart, consider tag 6 twice. Today the first pull is stopped, the second writes its parameters into the field, and when the first pull finally completes it passes those newer parameters to jobFinished, ending the second job early. With runs, the stop removes the first one from the map and the second start puts in a fresh one. The late completion finds a different object under tag 6 and returns, and only the second pull's own completion gets through.

I open the run in onStartJob once the tag is parsed, and close it at the end whenever handled is still false. That one place covers a clean that is refused because the app is not in the foreground, an unknown tag, and any Throwable caught during dispatch. In all of those the method returns false, which already tells the dispatcher that the job is over, so no record may linger. The early return for tags that are not digits comes before a run exists, so it needs nothing.

The pull has a further gap. If constructing or executing the task throws, tryLocalPullTask logs the throwable and then still returns true. The dispatcher keeps the job open waiting for a callback that probably never comes. Returning false from that catch block is the honest answer: handled stays false, the run is closed, and the job ends at once. This is a visible difference, but only on a path where the present result is a stuck job. Should the task somehow call back anyway, its run is gone and the callback is ignored.

The cache clean has a similar hole in its finally block. It reports the CacheClean event first and calls jobFinished afterwards, so an exception from reportEvent skips the finish and leaves the job open. I put the finish in an inner finally. The event keeps its label, its text and its success value, and an exception from the reporting still travels on as it does now. Routing the clean through the same finishing method also means an exception from jobFinished is logged there, as it already is for the pull.

Stopping does not cancel the work. I considered having the clean check whether its run is still open before it touches the cache, but that would change what gets cleaned and which events are sent, and it is a separate decision. onStopJob keeps returning false, so a stopped job is still not retried. The only thing that changes for a stopped job is that its completion is no longer announced to the dispatcher.

On threads: starts and stops probably arrive on the main thread, while the clean's finish probably comes from a pool thread, so the map needs a lock. I synchronize on the map for the put, the check with removal, and the removal on stop. The call to jobFinished stays outside that lock. The library may hold a lock of its own while it calls onStopJob, and taking the two in opposite orders could deadlock. The price is a tiny window between closing a run and reporting it, which I accept.

The null check in finishJob goes away with the method. A run is only created from parameters that have passed the null test and whose tag has been read, so there is no path on which it holds null. Private signatures change, but the class name, the public overrides and the implicit constructor stay as they are, so the code that schedules jobs against this class keeps compiling and working. The header comment describes the single field, so it has to be rewritten as well.

Tests should pin the interleavings rather than the map. Start 6, start 4, complete the pull, and expect one finish with the parameters of 6; then end the clean and expect one with those of 4. Stop 6, start it again, complete the old pull and expect no finish, then complete the new one and expect exactly one. Make execute throw and expect onStartJob to return false. Make the event reporting throw and expect the clean's job to be finished all the same. Calling both onCompleted and onError on one pull should still give a single finish.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred work scheduled through Firebase JobDispatcher and picks the task from the job's
  * numeric tag: 6 runs a local pull, 4 and 5 clear the cache, and 7 shows delayed notifications.
- * onStartJob stores the parameters in a field, which the asynchronous callbacks later pass to
- * jobFinished. The method returns true when the work goes on in a task that finishes the job
- * itself. Any exception during dispatch is logged, and the job is then reported as not handled.
+ * onStartJob opens a run for each job, which holds that job's own parameters. The asynchronous
+ * callbacks finish their run at most once, and not at all after the dispatcher has stopped it.
+ * The method returns true when the work goes on in a task that finishes the run itself. Any
+ * exception during dispatch is logged, and the job is then reported as not handled.
  */
 package com.jalnelin;
 
@@ -27,23 +28,35 @@
 import com.ss.android.framework.usage.CacheCleanService;
 import com.ss.android.framework.usage.StorageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JobDispatchService extends JobService{
 
     private static final String TAG = JobDispatchService.class.getSimpleName();
 
-    private JobParameters mJobParameters;
-
-    /**
-     * Returning false tells the dispatcher not to retry a job that is stopped early.
+    // The open run of each job tag. Runs are opened and finished on different threads, so every
+    // access holds the lock on this map.
+    private final Map<String, JobRun> mOpenRuns = new HashMap<String, JobRun>();
+
+    /**
+     * Returning false tells the dispatcher not to retry a job that is stopped early. The work
+     * itself is not cancelled, but its run is dropped, so a late callback finishes nothing.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        if (jobParameters != null) {
+            synchronized (mOpenRuns) {
+                mOpenRuns.remove(jobParameters.getTag());
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         boolean handled = false;
+        JobRun run = null;
         try {
             if (jobParameters != null) {
                 // Tags that are not all digits are ignored, which keeps Integer.valueOf from being
@@ -51,21 +64,21 @@
                 if (!TextUtils.isDigitsOnly(jobParameters.getTag())) {
                     return handled;
                 }
-                // The parameters are kept in a field because the cache-clean runnable and the
-                // pull-task callbacks finish the job later, outside this call.
-                mJobParameters = jobParameters;
-                int tag = Integer.valueOf(mJobParameters.getTag());
+                int tag = Integer.valueOf(jobParameters.getTag());
+                // The run is handed to the cache-clean runnable and the pull-task callbacks, which
+                // finish the job later, outside this call. Other jobs may start in between.
+                run = openRun(jobParameters);
                 Logger.debug(TAG, "onStartJob, tag-->" + tag);
                 switch (tag) {
                     case 6:
-                        handled = tryLocalPullTask();
+                        handled = tryLocalPullTask(run);
                         break;
                     case 4:
                     case 5:
                         // Cache clearing is tried only while the app is in the foreground.
                         // Otherwise handled stays false and the job ends at once.
                         if (ForegroundMonitor.getInstance().isForeground()) {
-                            handled = tryCleanCache(tag, this);
+                            handled = tryCleanCache(tag, this, run);
                         }
                         break;
                     case 7:
@@ -78,10 +91,14 @@
         } catch (Throwable throwable) {
             CrashReporter.logException(throwable);
         }
+        // Returning false already ends the job, so its run must not stay open.
+        if (!handled && run != null) {
+            closeRun(run);
+        }
         return handled;
     }
 
-    private boolean tryCleanCache(final int jobId, Context context) {
+    private boolean tryCleanCache(final int jobId, Context context, final JobRun run) {
         Logger.debug("cache_clean",
                 "JobDispatcher do cache clean, background: " + ForegroundMonitor.getInstance().isForeground());
 
@@ -114,20 +131,24 @@
                 } catch (Exception e) {
                     CrashReporter.logException(e);
                 } finally {
-                    // The finally block reports the outcome and finishes the job even if
+                    // The finally block reports the outcome and finishes the run even if
                     // clearCache throws, in which case success stays false. Job 4 is labelled Job
                     // Dispatcher and job 5 Job Dispatcher Idle.
-                    String jobType = jobId == 4 ? "Job Dispatcher" : "Job Dispatcher Idle";
-                    EventReporter.reportEvent(new AppEvents.CacheClean(jobType, "Clean End", success));
-                    jobFinished(mJobParameters, false);
+                    try {
+                        String jobType = jobId == 4 ? "Job Dispatcher" : "Job Dispatcher Idle";
+                        EventReporter.reportEvent(new AppEvents.CacheClean(jobType, "Clean End", success));
+                    } finally {
+                        // A failure to report the event must not leave the job open.
+                        finishRun(run, false);
+                    }
                 }
             }
         });
-        // Returning true keeps the job open until the runnable calls jobFinished.
+        // Returning true keeps the job open until the runnable finishes the run.
         return true;
     }
 
-    private boolean tryLocalPullTask() {
+    private boolean tryLocalPullTask(final JobRun run) {
         Logger.info("MY_TEST", "JobDispatchService tryLocalPullTask");
         try {
             new LocalPullTask() {
@@ -135,12 +156,12 @@
                 // task emits are ignored.
                 @Override
                 public void onCompleted() {
-                    finishJob(mJobParameters, false);
+                    finishRun(run, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    finishJob(mJobParameters, false);
+                    finishRun(run, false);
                 }
 
                 @Override
@@ -150,8 +171,10 @@
             }.execute(this);
         } catch (Throwable throwable) {
             Logger.debug(TAG, "tryLocalPullTask Error " + throwable);
-        }
-        // Returns true because the task's callbacks finish the job asynchronously.
+            // The task did not start, so no callback can be relied on to finish the job.
+            return false;
+        }
+        // Returns true because the task's callbacks finish the run asynchronously.
         return true;
     }
 
@@ -165,16 +188,56 @@
         return false;
     }
 
-    private void finishJob(JobParameters jobParameters, boolean needReschedule) {
-        // Null parameters are skipped, and any exception from jobFinished is logged instead of
-        // reaching the task callback.
-        if(jobParameters == null) {
+    /**
+     * Records a started job as the open run of its tag. An earlier run still held under the same
+     * tag is replaced and can no longer finish anything.
+     */
+    private JobRun openRun(JobParameters jobParameters) {
+        JobRun run = new JobRun(jobParameters);
+        synchronized (mOpenRuns) {
+            mOpenRuns.put(run.tag, run);
+        }
+        return run;
+    }
+
+    /**
+     * Takes the run out of the open runs. Returns false when it is no longer there because it was
+     * finished, stopped or replaced before.
+     */
+    private boolean closeRun(JobRun run) {
+        synchronized (mOpenRuns) {
+            if (mOpenRuns.get(run.tag) != run) {
+                return false;
+            }
+            mOpenRuns.remove(run.tag);
+            return true;
+        }
+    }
+
+    private void finishRun(JobRun run, boolean needReschedule) {
+        if (!closeRun(run)) {
             return;
         }
-        try {
-            jobFinished(jobParameters, needReschedule);
+        // jobFinished is called without the lock on the open runs, because the dispatcher may hold
+        // a lock of its own. Any exception is logged instead of reaching the task callback.
+        try {
+            jobFinished(run.parameters, needReschedule);
         } catch (Throwable throwable) {
             CrashReporter.logException(throwable);
         }
     }
+
+    /**
+     * One start of a job. Two starts with the same tag are different runs.
+     */
+    private static final class JobRun {
+
+        final String tag;
+        final JobParameters parameters;
+
+        JobRun(JobParameters parameters) {
+            this.tag = parameters.getTag();
+            this.parameters = parameters;
+        }
+    }
 }
